Tab completion for the warp admin command ignores what has been typed. For the first argument it always offers create, delete and list, so typing "d" still shows all three. Completing warp names for delete lowercases the typed text with the server's default locale, so on a server with a Turkish default locale, typing "MI" fails to match a warp called "mine". Completion should offer only the subcommands and warp names that start with the typed text, ignoring case, regardless of the server's locale.

Today `suggest` has two branches. When there is one argument, it returns the fixed list of "create", "delete" and "list" and never looks at `args[0]`. When the first argument is "delete" and there is a second argument, it lowercases `args[1]` with a plain `toLowerCase()` and keeps the entries of `manager.names()` that start with it. Anything else gets an empty list.

The first branch is the clear fault. Suggestions handed back from a `BasicCommand` are probably passed through to the client as they are, much as the vanilla suggestion helpers filter by prefix themselves. So partial input gets no narrowing. With `args` of ["d"] the result is [create, delete, list] when only [delete] fits. With ["CR"] the result is again all three, although the user is plainly heading for "create". `execute` already lowercases the subcommand with `Locale.ROOT`, so typed case does not matter once the command runs. Completion should treat case the same way.

The second fault is smaller but real. `args[1].toLowerCase()` uses the JVM default locale. Under a Turkish default locale, "I" lowercases to a dotless ı, so `["delete", "MI"]` gives the partial "mı". That does not match a warp key "mine", and nothing is suggested. Everywhere else the command lowercases with `Locale.ROOT`, including the warp name in create, so the keys that `names()` returns are probably lowercase under root rules. Completion should compare on the same basis.

Both branches need the same operation: keep the options that start with what was typed, ignoring case in a locale-independent way. I want one small private static helper that takes the candidate collection and the typed text, lowercases the typed text with `Locale.ROOT` and filters by prefix. Both branches then call it. I also considered patching the two call sites inline, one with a stream over the fixed list and one with a corrected `toLowerCase(Locale.ROOT)`. That repeats the filtering logic, and the two copies could drift again, which is how the locale slip arose. The helper also lowercases each candidate with `Locale.ROOT` before comparing. For warp keys this changes nothing, since they are already lowercase. It keeps the helper correct for any candidate list, at negligible cost.

The subcommand names move into a private static final list next to the fields, so the helper gets a `Collection<String>` like `manager.names()`. It is private, so no other code can depend on it. `execute` keeps its own string cases in the switch, and that path is untouched.

Edge cases. An empty typed argument, such as `args` of [""] right after a space, lowercases to "", and every string starts with "", so all three subcommands come back as before. For ["delete", ""] all warp names come back in the order `names()` gives them, as today, because the stream keeps encounter order and the result is still built with `toList()`. A first argument that matches nothing, such as "x", now returns an empty list instead of the full menu. That is the intended narrowing. The delete branch still checks `args[0]` with `equalsIgnoreCase`, which does not depend on locale. Create still suggests nothing for its second argument, and the comment saying so stays accurate. The comment above the first branch should explain why the typed text is used.

Callers are not affected. The constructor and `permission()` are unchanged, so building the command from the plugin's main class with the warp manager and message service works as before. The return type of `suggest` is still `Collection<String>`, now always an immutable list from `toList()` or `List.of()`, which is what it already returned in every branch.

A test should pin down these cases: ["d"] gives only "delete"; ["CR"] gives only "create"; [""] gives all three in the order create, delete, list; ["x"] gives nothing. For the delete branch, with a warp "mine" registered and the default locale set to Turkish, ["delete", "MI"] should give ["mine"], and ["delete", ""] should give every name in `names()` order.

@@ -29,6 +29,8 @@
 
     private final WarpManager  manager;
     private final MessageService msgs;
+
+    private static final List<String> SUBCOMMANDS = List.of("create", "delete", "list");
 
     public WarpManagerCommand(WarpManager manager, MessageService msgs) {
         this.manager = manager;
@@ -84,15 +86,27 @@
 
     @Override
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack stack, @NotNull String[] args) {
-        if (args.length == 1) return List.of("create", "delete", "list");
+        // Candidates are narrowed to what has been typed so far, ignoring case, so "d" offers only
+        // "delete" instead of every subcommand.
+        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
         // Only delete completes its second argument with existing warp keys; create expects a new
         // name, so nothing is suggested.
         if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
-            String partial = args[1].toLowerCase();
-            return manager.names().stream().filter(n -> n.startsWith(partial)).toList();
+            return matching(manager.names(), args[1]);
         }
         return List.of();
     }
 
+    /**
+     * Returns the options that start with the typed text. Both sides are lowercased with the root
+     * locale, as execute does, so matching does not depend on the server's default locale.
+     */
+    private static List<String> matching(Collection<String> options, String typed) {
+        String partial = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(o -> o.toLowerCase(Locale.ROOT).startsWith(partial))
+                .toList();
+    }
+
     @Override public @Nullable String permission() { return "versecore.admin"; }
 }
